The delivery list can only show every delivery it holds. Someone looking for one parcel among several loaded pages has to scroll and read card after card. Let a screen narrow the list by typed text, matched against recipient, location, carrier and tracking id, ignoring case, accents and surrounding spaces. Pages that arrive during a search should contribute only their matching cards, and replacing the whole list should keep the search in force. Blank text brings back every delivery, including those loaded in the meantime. Screens that never search must behave exactly as they do now.

The adapter has one list, packages, and that list does two jobs. It is the record of everything loaded so far, and it is also what the RecyclerView draws: onBindViewHolder reads packages[position] and getItemCount returns packages.size. Every delivery that is held therefore has a card, and there is no way to hold a delivery without showing it. That is the reason a search has nowhere to live at the moment.

A screen could try to work around this by passing a shortened list to setPackages, but the adapter keeps that very list object and addPackages appends into it. The next page would then land unfiltered behind the filtered rows, and the full set would have to be kept and rebuilt outside the adapter. The adapter already knows both the held deliveries and the row positions, so I think the search belongs here.

I split the two jobs. packages stays the full record, and a new shownPackages is what onBindViewHolder and getItemCount use. While no search is active, shownPackages is the same object as packages and not a copy. This matters for compatibility: the comment on packages says that the caller's list is stored itself, so if a caller happens to change that list directly, the adapter keeps seeing the change as it does today. During a search shownPackages is a separate ArrayList with only the matches, in their original order.

A new public function, search, takes the typed text, trims it, strips its accents and stores the result in searchText. If the result equals the stored value, it returns early, so a trailing space typed into a search box does not redraw the list. Otherwise showMatchingPackages rebuilds shownPackages and calls notifyDataSetChanged. An empty searchText means that no search is active, so blank input needs no separate clear function.

I considered reporting each hidden or revealed card individually instead of redrawing everything. That would animate nicely, but it depends on knowing exactly which rows were shown before, and a delivery whose fields have changed since then could make the reported rows disagree with the real ones. RecyclerView can throw on that kind of inconsistency. setPackages already redraws everything with notifyDataSetChanged, so treating a new search the same way is both safe and consistent.

The matching looks at recipient.toString(), the location name, the carrier name and the tracking id. These should be the texts a user reads on the card apart from the date, so a hit is normally explained by something visible. A missing location, carrier or tracking id simply does not match. I do not search any placeholder text for missing values, because a search that returns every incomplete delivery would be surprising. The date stays out because it is formatted for display, and matching it would tie the search to that format.

Accents need care because names and places are often typed without them. contains with ignoreCase treats "T" and "t" as equal but not "é" and "e". I decompose the text with Normalizer in NFD form and drop the combining marks, and I do this to both the typed text and the delivery's fields. Normalizer is part of the Java standard library, so the only cost is one import. The regular expression is kept in a property so that it is not compiled again for every field.

addPackages is the place where a mistake would be easiest. nextId has to be the number of cards on screen and not the number of deliveries held, because notifyItemRangeInserted speaks in adapter positions. Without a search the two numbers are equal, and the reported range is the same as before. With a search, the whole page still goes into packages, but only its matches go into shownPackages, and only their count is reported. If nothing on the page matches, the count is 0 and no card appears.

Take 10 held deliveries, of which two have the location "Térreo", followed by a page of 5 with one more. Under the present lines getItemCount gives 10, then nextId is 10 and positions 10 to 14 are reported as inserted. After search("terreo") under the new lines, getItemCount gives 2. The page then grows packages to 15, nextId is 2, and one row is reported at position 2, so 3 cards are shown. Calling search("") brings getItemCount to 15, and all of the page's deliveries are there.

The same text shows why stripping accents is needed: a plain comparison of "terreo" with "Térreo" finds nothing even when case is ignored, while the stripped form "Terreo" does match. Typing " TERREO " gives the same result, since the spaces are trimmed and case is ignored. A partial tracking id such as "b12" finds "AB123", because the match may start anywhere in the field.

PackageDeliveryListFragment builds the adapter with only its goToDetail callback and calls setPackages and addPackages, so it compiles and works as before; it has to call search before a user notices anything. Taps stay correct during a search because the holder is bound with the delivery itself, taken from shownPackages, and not with an index into the full list. One point to check when a search box is wired up is paging: if the screen loads further pages on scrolling, a very short result list probably will not scroll, so the screen may have to request the next page itself.

A test should pin the item count and order after a search, after a page added during a search, after setPackages during a search, and after clearing it. It should also check the reported range with an adapter data observer, once without a search and once with one, since a wrong start position there is the failure that RecyclerView punishes. Small cases for accents, case, surrounding spaces and a delivery with no location, carrier or tracking id cover the matching itself.

@@ -2,7 +2,9 @@
  * Shows a list of package deliveries as cards in a RecyclerView and reports which delivery the
  * user tapped. The adapter holds the current list: setPackages swaps in a whole new list and
  * redraws everything, and addPackages appends a page and tells the RecyclerView only about the new
- * rows. Each view holder looks up its child views once, fills them in bind with the delivery at
+ * rows. search narrows the cards to the deliveries that match a text, while the adapter keeps the
+ * full list so that clearing the search brings every card back.
+ * Each view holder looks up its child views once, fills them in bind with the delivery at
  * its position, and keeps that delivery so a card tap can hand it to onCardClick.
  */
 package br.welvora.app.packagedelivery.list
@@ -21,6 +23,7 @@
 import br.welvora.app.rest.entities.PackageDeliveryStatus
 import br.welvora.app.util.DateFormatter
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 
@@ -33,11 +36,22 @@
      */
     private var packages: MutableList<PackageDeliveryJson> = ArrayList()
 
+    /**
+     * The deliveries that have a card. Without a search this is the packages list itself; during
+     * a search it is a separate list with only the matches, in the same order.
+     */
+    private var shownPackages: MutableList<PackageDeliveryJson> = packages
+
+    /** The trimmed search text without accents; empty means that no search is active. */
+    private var searchText = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: PackageDeliveryViewHolder, position: Int) {
-        holder.bind(packages[position])
+        holder.bind(shownPackages[position])
     }
 
-    override fun getItemCount() = packages.size
+    override fun getItemCount() = shownPackages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDeliveryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,16 +61,59 @@
 
     fun setPackages(packages: MutableList<PackageDeliveryJson>) {
         this.packages = packages
-        notifyDataSetChanged()
+        showMatchingPackages()
     }
 
     fun addPackages(packages: MutableList<PackageDeliveryJson>) {
         // The old size is the position of the first new row, e.g. 10 rows plus 5 new ones marks
         // positions 10 to 14 as inserted.
-        val nextId = this.packages.size
+        val nextId = shownPackages.size
         this.packages.addAll(packages)
-        notifyItemRangeInserted(nextId, packages.size)
+        if (searchText.isEmpty()) {
+            // shownPackages is the list that has just grown.
+            notifyItemRangeInserted(nextId, packages.size)
+        } else {
+            val matches = packages.filter { matchesSearch(it) }
+            shownPackages.addAll(matches)
+            notifyItemRangeInserted(nextId, matches.size)
+        }
     }
+
+    /**
+     * Shows only the deliveries whose recipient, location, carrier or tracking id contains the
+     * text, ignoring case, accents and surrounding spaces. The search stays active for later
+     * setPackages and addPackages calls; a blank text ends it and shows every delivery again.
+     */
+    fun search(text: String) {
+        val newSearchText = removeAccents(text.trim())
+        if (newSearchText == searchText)
+            return
+        searchText = newSearchText
+        showMatchingPackages()
+    }
+
+    private fun showMatchingPackages() {
+        shownPackages = if (searchText.isEmpty())
+            packages
+        else
+            packages.filterTo(ArrayList<PackageDeliveryJson>()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(packageDelivery: PackageDeliveryJson): Boolean {
+        // A missing location, carrier or tracking id never matches.
+        val fields = listOf<CharSequence?>(
+            packageDelivery.recipient.toString(),
+            packageDelivery.location?.name,
+            packageDelivery.carrier?.name,
+            packageDelivery.trackingId
+        )
+        return fields.any { it != null && removeAccents(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class PackageDeliveryViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var packageDeliveryJson : PackageDeliveryJson
